When the targeter picks a new target, it resets most of its memory of the previous one but keeps the flag saying whether that ship was sea-going. That stale flag then governs the search around a damaged square found on the board, which may belong to a different vessel, such as a chopper over land. Land neighbours get skipped, and that ship can be abandoned. The fixed opening shot has two similar faults. It can replace a shot aimed at a damaged ship, and it can land on a square already fired at. A new target should start from clean state.

The place where a new target gets chosen is targetRandomLocation. On entry it clears lastHitRow, lastHitCol, firstHitRow, firstHitCol, hitDirection and triedReverse, so nothing from the previous chase should survive. Then it either takes up a damaged square reported by findDamagedTarget and probes around it with searchAroundHit, or it falls back to board.chooseShot. After that it may replace the target with the fixed opening shot.

One piece of per-target state is left out of that reset: seaGoingTarget. The check methods called by searchAroundHit use it to decide whether a land square, value -2, is worth trying. While it is true, a neighbour of -2 is passed over. The flag describes the vessel behind the most recent hit, which is probably a different ship from the one findDamagedTarget hands back. If the last ship hit was sea-going and the damaged square belongs to a chopper, the probe skips exactly the land squares the chopper can occupy. If every other neighbour is off the grid or already shot, searchAroundHit returns false. The method prints its "Bugger, can't explore further square" message and fires at random, and that chopper is left half-damaged. The opposite case is milder. A stale false only costs a shot or two on land next to a sea-going ship.

The type of the ship behind the damaged square cannot be known at this point, because the file only learns it from a fresh hit. So the honest starting value for a new target is false: no land restriction until a hit tells us otherwise. I clear seaGoingTarget alongside the other fields at the top of targetRandomLocation. That covers both branches. For a random shot nothing is lost, because the flag is probably set again from the cell whenever a shot lands. For a damaged square the probe now considers land neighbours. Once one of those probes hits, the flag again reflects a real observation.

I considered clearing the flag only inside the findDamagedTarget branch. Every path into targetRandomLocation means the old target is finished, though. Keeping the reset with the others makes the rule simple: nothing about the previous ship survives a fresh target choice.

The second problem is the fixed opening shot. Today its block sits after the if (!foundTarget) block and runs whenever useFixedStart is true and fixedStartUsed is false. That includes the case where the damaged-square branch has already set targetRow and targetCol and set firstHit and lastHit to the damaged location. A check method may also have peeked ahead and set hitDirection because the neighbour it chose holds a ship. Overwriting the target then leaves hitDirection and firstHit describing a square the targeter never fires at. The next turn would follow a direction from the wrong place. The override should only ever replace a fresh random pick, so I make it conditional on !foundTarget.

The override also never asks whether the fixed square is still unfired. A caller is free to turn useFixedStart on or clear fixedStartUsed later in a game. In that case the targeter would fire at a square it has already shot, wasting a turn. Throughout the file a square is treated as still open when cellAt returns at least -2, so I apply the same test to the fixed square. If it fails, chooseShot's pick stands.

In both cases I still set fixedStartUsed to true. Once a damaged ship exists or the square is gone, the game is no longer at its opening. Leaving the flag pending would just make a later random shot jump to that square at some arbitrary point. On a fresh board nothing has been shot and findDamagedTarget presumably finds nothing. So the existing flow, where the caller resets, sets useFixedStart and clears fixedStartUsed before the first chooseTarget, still gets the fixed square as its first target. The public fields keep their names and meaning.

Two examples. Say the previous hit set seaGoingTarget to true, and findDamagedTarget now returns a chopper square whose left neighbour is land while the other three neighbours are already shot. At present checkLeft skips the land square, searchAroundHit fails, and the targeter falls back to a random shot. With the reset, checkLeft targets the land square and the chase on the chopper continues. In the second example the fixed square already holds a value below -2 when the override is still pending. At present targetRow and targetCol are forced onto it anyway. With the change they keep the location from chooseShot, and fixedStartUsed becomes true so the question is not asked again.

A test should pin down three things. First, the opening shot on a fresh grid is still the fixed square. Second, when the fixed square has already been shot, the first chooseTarget returns a different, still-open square. Third, a damaged chopper square bordered by land is still probed after the targeter has just finished with a sea-going ship. That third case needs a grid set up with a land neighbour and the other neighbours already fired at. The existing assertion that each chosen target satisfies cellAt of at least -2 should keep holding throughout.

@@ -77,6 +77,8 @@
         firstHitCol = -1;
         hitDirection = -1;
         triedReverse = false;
+        // Whatever we pick now is a new target, so forget whether the last one could go on land
+        seaGoingTarget = false;
 
         int [] location = new int[2];
         boolean foundTarget = false;
@@ -112,8 +114,13 @@
 
         if (useFixedStart && !fixedStartUsed)
         {
-            targetRow = fixedStartRow;
-            targetCol = fixedStartCol;
+            // Only a fresh random shot may be replaced, and only by a square not fired at yet
+            if (!foundTarget && (board.cellAt(fixedStartRow, fixedStartCol) >= -2))
+            {
+                targetRow = fixedStartRow;
+                targetCol = fixedStartCol;
+            }
+
             fixedStartUsed = true;
         }
     }
